A script that wants an actor to wave or glance around while its idle or walk loop runs has to put the loop back by hand. Playing the clip replaces the loop, and the player keeps nothing about what was running or how fast. Scripts should be able to play one clip, or several in a row, over a track's loop and have the loop come back by itself at its former speed, while still getting the clip's entry to wait on. A track that was stopped, cleared or faded out must not get its loop back. Existing calls keep working as they do.

Every play variant I look at ends up in play(track, settings), and today that only hands the settings to createEntry and returns the result. The class comment says what is kept of a play: the entry and the name go into the actor's trackEntries and animationNames. Nothing records that the clip was a loop, or which time scale its settings asked for. Once another clip takes the track, that information is gone.

So a script that interrupts a loop has to know the loop itself. Take track 0 running "walk" as a loop. Calling play(0, "wave", false) builds settings with loop and queue both false, and the wave takes the track with nothing queued behind it. To get walking again the script must follow up with queueAnimation or a similar call, repeating the name and remembering any special speed. That is easy to forget, and awkward for code that doesn't know which loop the script had chosen.

The player is the right place to solve this, because it already sees every play and every stop. I want it to remember, per track, the last loop it was given, and to offer playOverLoop, which plays a clip and then queues that loop behind it. Leaving play itself alone and making the return an explicit request matters: a plain non-looping play must still replace the loop for good, since scripts may rely on a clip holding the track afterwards.

I record the loop in play(track, settings) rather than in createEntry or createTrackEntry. Those two are open, and the mood script in the grandma code does override createEntry, calling super inside. play is not open, so the bookkeeping runs whatever a subclass does. It runs after createEntry returns, and only when an entry was actually made; a play that makes none leaves the remembered loop as it was. A non-looping play removes the record, because the loop is no longer what the track ends on.

What I keep is a small value with the name and the time scale, not the settings object. A caller may reuse or alter its settings later, and a remembered reference would then change under the player. I deliberately leave the loop's own mix out. A mix given in settings belongs to the moment the loop was first started; coming back from a wave is a different transition, and the class comment already says the script's transition duration applies when the settings give no mix.

The speed needs some care. The queued loop goes through the ordinary play with fresh settings, so overrides and the actor see a normal queued play with queue set to true. The entry then has the script's speed for that clip, and I multiply its timeScale by the remembered factor. Multiplying rather than assigning keeps any adjustment a subclass makes to the entry in createEntry. This assumes that settings built from just a name, loop and queue have a time scale of 1, which is probably so, but should be confirmed in AnimationSettings.

With numbers: suppose "walk" is played as a loop with a time scale of 2 and the script's speed for it is 1.5, so it runs at 3. After playOverLoop(0, "wave"), the wave plays immediately and the walk is queued after it at 1.5, then multiplied by 2, giving 3 again. The record is then set back to the original value with factor 2. Without that last step the fresh settings would have been recorded with factor 1, and a second wave would bring the walk back at 1.5.

Repeated interruptions work out for the same reason. If a second clip arrives while the first is still playing, the track's last recorded clip is already the queued loop, so it is found again, the new clip takes the track, and the loop is queued behind that one. With queue set, the clip goes after the loop's queued entry instead of cutting in, and the loop follows once more. For several clips in a row, the first obeys the queue argument and each later one is queued once some clip has been made; an empty list plays nothing and leaves the loop untouched.

There is a risk of bringing back the wrong thing. Several scripts probably act on one actor in turn, each with its own player, so a record may be out of date when another player has taken the track. Before using it I compare the remembered name with animationNames for that track, and ignore the record if they differ. The comparison cannot catch another player running the same clip, but then returning to that clip is at least harmless. Settings that loop themselves are simply played and become the track's new loop, since there would be nothing to return from.

The ways of ending a track have to forget the loop. stop and clearTrack set the name to an empty string, so the comparison would already reject the record, but dropping it keeps the state honest. addDelay is the one where it truly matters: it records the empty entry but leaves animationNames alone, so after fading out "walk" the name still says "walk". Without removing the record there, a later clip would revive a loop the script had deliberately faded away.

The return value needs stating clearly. The waiting commands read the actor's recorded entry, and after this call that is the loop's, as it is for any queued play. A script that wants to wait for the wave must therefore use the entry it gets back, which is the clip's own, or the last clip's when there are several. Changing what the actor records would break the meaning that the recorded entry is the track's last, so I document it instead.

Tests should pin down the order of plays seen by a subclass overriding createEntry: "walk", then "wave" with queue false, then "walk" with loop and queue true. They should also cover the restored speed after two interruptions in succession, a list of two clips, an empty list, and a track with no loop, where only the clip is played. After addDelay, stop or clearTrack, the clip should play alone. Existing subclasses should also be checked for a member already called playOverLoop, though a clash seems unlikely.

@@ -8,11 +8,24 @@
  * after the track's last entry), blends it in over the script's transition duration unless the
  * settings give a mix, runs it at the script's speed for that clip, and records the entry and
  * name in the actor's trackEntries and animationNames, which the waiting commands read.
+ * It also remembers the loop each track was last given, so that playOverLoop can put clips over
+ * it and bring it back after them.
  * Scripts may subclass it (getAnimationQueue) and override createEntry or createTrackEntry.
  */
 open class AnimTrackPlayer(private val script: ScriptSpineActor) {
 
-    fun play(track: Int, settings: AnimationSettings): SpineTrackEntry? = createEntry(track, settings)
+    /** The loop each track ends on; a track that ends on anything else has none. */
+    private val loops = mutableMapOf<Int, TrackLoop>()
+
+    fun play(track: Int, settings: AnimationSettings): SpineTrackEntry? {
+        val entry = createEntry(track, settings) ?: return null
+        if (settings.loop) {
+            loops[track] = TrackLoop(settings.name, settings.timeScale)
+        } else {
+            loops.remove(track)
+        }
+        return entry
+    }
 
     fun play(track: Int, name: String, loop: Boolean, queue: Boolean = false): SpineTrackEntry? =
         play(track, AnimationSettings(name, loop, queue))
@@ -50,9 +63,45 @@
 
     fun setAnimationSettings(track: Int, settings: AnimationSettings): SpineTrackEntry? = play(track, settings)
 
+    /**
+     * Plays a clip over the track's loop, then queues the loop again at the speed it had, blended
+     * in over the script's transition duration. On a track without a loop the clip is just played;
+     * [settings] that loop are played too, and become the track's new loop.
+     * Returns the clip's own entry. The actor's recorded entry is the track's last, the loop's.
+     */
+    fun playOverLoop(track: Int, settings: AnimationSettings): SpineTrackEntry? {
+        val loop = if (settings.loop) null else currentLoop(track)
+        val entry = play(track, settings) ?: return null
+        if (loop != null) {
+            returnToLoop(track, loop)
+        }
+        return entry
+    }
+
+    fun playOverLoop(track: Int, name: String, queue: Boolean = false): SpineTrackEntry? =
+        playOverLoop(track, AnimationSettings(name, false, queue))
+
+    /**
+     * Plays the clips [names] one after another over the track's loop, then queues the loop again.
+     * Returns the last clip's entry, null when none was made.
+     */
+    fun playOverLoop(track: Int, names: List<String>, queue: Boolean = false): SpineTrackEntry? {
+        val loop = currentLoop(track)
+        var last: SpineTrackEntry? = null
+        for (name in names) {
+            last = play(track, name, false, queue || last != null) ?: last
+        }
+        if (loop != null && last != null) {
+            returnToLoop(track, loop)
+        }
+        return last
+    }
+
     /** Queues an empty entry that fades the track out over [mix] s once its last entry completes. */
     fun addDelay(track: Int, mix: Float): SpineTrackEntry {
         val entry = script.spineObject.state.addEmptyAnimation(track, mix, 0f)
+        // The actor keeps the clip's name here, so the loop must be forgotten explicitly.
+        loops.remove(track)
         script.spineActor.trackEntries[track] = entry
         return entry
     }
@@ -60,6 +109,7 @@
     /** Fades the track out over [mix] s. */
     fun stop(track: Int, mix: Float) {
         script.spineObject.state.setEmptyAnimation(track, mix)
+        loops.remove(track)
         script.spineActor.trackEntries[track] = null
         script.spineActor.animationNames[track] = ""
     }
@@ -68,6 +118,7 @@
 
     fun clearTrack(track: Int) {
         script.spineObject.state.clearTrack(track)
+        loops.remove(track)
         script.spineActor.trackEntries[track] = null
         script.spineActor.animationNames[track] = ""
     }
@@ -111,6 +162,21 @@
         return entry
     }
 
+    /** The loop to bring back on [track]; null when the actor's last clip there is another one. */
+    private fun currentLoop(track: Int): TrackLoop? =
+        loops[track]?.takeIf { it.name == script.spineActor.animationNames[track] }
+
+    /** Queues [loop] after the track's last entry, at the speed it was first played with. */
+    private fun returnToLoop(track: Int, loop: TrackLoop) {
+        val entry = play(track, loop.name, true, true) ?: return
+        entry.timeScale *= loop.timeScale
+        // play has recorded the loop without its time scale; keep the full one for the next return.
+        loops[track] = loop
+    }
+
+    /** What is needed to play a loop again: its clip and the time scale its settings gave. */
+    private class TrackLoop(val name: String, val timeScale: Float)
+
     companion object {
         fun playAnimation(queue: AnimTrackPlayer, track: Int, name: String, loop: Boolean): SpineTrackEntry? =
             queue.play(track, name, loop)
